Once a date is 24 hours old, `formatRelative` jumps from a relative span straight to the full date. A notification sent yesterday therefore reads like "Tuesday 11 June 2024", and the reader has to work out how recent it is.

Dates at least 24 hours but less than seven days old should read as a relative day, such as "Yesterday" or "3 days ago", in the user's language and starting with a capital where the script has one. Dates seven days old or more should keep the full date, and anything under 24 hours should read as it does today.

`formatRelative` measures the age of a date in milliseconds, converts it to whole days, hours and minutes, and picks one of three outputs. Any age with `diffDays >= 1` gets the full date from `SimpleDateFormat`, an age from one minute to under 24 hours gets a span from `DateUtils`, and the rest gets the `R.string.now` text. Nothing sits between "some hours ago" and a complete weekday, day, month and year. `NotificationAdapter` puts this result in a view called `tvDaysAgo`, yet the function never gives a number of days.

A concrete case shows the jump. Suppose now is Wednesday 12 June 2024 at 10:00 in an English locale, and the date is Tuesday 11 June at 08:00. The difference is 26 hours, so `diffDays` is 1 and the first branch returns "Tuesday 11 June 2024". With a separate range for recent days, the same input still has `diffDays` equal to 1, but it reaches the day-resolution span and reads "Yesterday". A date of Sunday 2 June at 08:00 has `diffDays` equal to 10 and returns "Sunday 2 June 2024" both before and after.

I take seven days as the upper limit because that is where the platform's relative wording fits. `DateUtils.getRelativeTimeSpanString` expresses ages below a week in days, and beyond that it moves to its own date format. Stopping at `diffDays >= 7` means the existing full-date pattern takes over at that point, so the platform's different date style never appears. The limit gets a named constant, since the bare number would say little in the condition.

I prefer `DateUtils` to building the text here from new string resources. The file already relies on it for shorter spans, and it supplies translated words and plural forms. My own strings would need resources outside this file and would have to repeat that plural handling. Passing `DAY_IN_MILLIS` as the minimum resolution states the intent of the new range, while the shorter range keeps `MINUTE_IN_MILLIS`. I also title-case the first letter of the day text, as the full date already does, because some locales may give these words in lowercase. The minute and hour spans do not get that treatment, so their text stays as it is.

The platform counts calendar days for this wording, whereas `diffDays` counts complete 24-hour periods. I think that is right for a reader: at 02:00 on Wednesday, a date from 20:00 on Monday is 30 hours old, so `diffDays` is 1, but it lies two calendar days back and should not be called yesterday. The same rule means an age just under seven days can read "7 days ago". On a 25-hour day at the end of daylight saving time, an age of exactly 24 hours can still fall on the current day and read "Today", which is also correct.

The present code reads the clock twice, once for `diff` and again for the span call. The two readings can differ slightly, and with more thresholds I want the choice of range and the wording to rest on the same moment. I therefore read the time once into `now` and use it for both.

With four outcomes, a `when` is easier to follow than a longer `if` chain around inline formatting, so the full date and the span call move into small private functions. The `diffHours` check can go, because any age of at least one hour also has `diffMinutes` above zero. Future dates still fall through to the "now" text, since none of the comparisons hold for a negative difference. The signature stays the same, but the comment and the KDoc must describe the new range.

Tests should pin the boundaries: just under 24 hours, exactly 24 hours, just under seven days, and exactly seven days. They should also cover the 30-hour case across two midnights, an age under one minute and a future date. Because the function reads the clock itself, dates have to be built relative to the current time, and the calendar-day cases probably need a controlled clock. The locale and time zone should be fixed as well, because the wording depends on them.

@@ -13,39 +13,43 @@
 
 object RelativeTimeFormatter {
 
+    // Age in days from which the full date is shown instead of a relative day.
+    private const val FULL_DATE_FROM_DAYS = 7L
+
     /**
      * Converts the interval between the provided date and now and formats it.
      *
      * @param context used to access external resources
      * @param date the provided date
-     * @return the full date if it is at least a day ago, otherwise a relative time span or "now"
+     * @return the full date if it is at least seven days ago, a relative day (e.g. "Yesterday") if
+     * it is at least 24 hours ago, otherwise a relative time span or "now"
      */
     fun formatRelative(context: Context, date: Date): String {
-        val diff = Calendar.getInstance().timeInMillis - date.time
+        val now = Calendar.getInstance().timeInMillis
+        val diff = now - date.time
         val diffDays: Long = TimeUnit.MILLISECONDS.toDays(diff)
-        val diffHours: Long = TimeUnit.MILLISECONDS.toHours(diff)
         val diffMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(diff)
-        // 24 h or more gives the full date, and 1 minute to under 24 h gives a relative span.
-        // Under a minute, or a future date, gives "now". E.g. a 90 min diff has diffDays 0 and
-        // diffHours 1, so it gives a relative span.
-        val timeSpanString = if (diffDays >= 1) {
-            // Date formatting
-            val sdf =
-                SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault())
-            // The first letter is title-cased because some locales format weekday names in
-            // lowercase.
-            sdf.format(date).replaceFirstChar { it.titlecase() }
-        } else if (diffHours > 0 || diffMinutes > 0) {
-            DateUtils.getRelativeTimeSpanString(
-                date.time,
-                Calendar.getInstance().timeInMillis,
-                DateUtils.MINUTE_IN_MILLIS
-            ).toString()
-        } else {
-            context.getString(R.string.now)
+        // 7 days or more gives the full date, 24 h to under 7 days gives a relative day, and
+        // 1 minute to under 24 h gives a relative span. Under a minute, or a future date, gives
+        // "now". The relative day counts calendar days, so a 30 h diff can give "2 days ago".
+        return when {
+            diffDays >= FULL_DATE_FROM_DAYS -> formatFullDate(date)
+            diffDays >= 1 ->
+                formatSpan(date, now, DateUtils.DAY_IN_MILLIS).replaceFirstChar { it.titlecase() }
+            diffMinutes > 0 -> formatSpan(date, now, DateUtils.MINUTE_IN_MILLIS)
+            else -> context.getString(R.string.now)
         }
-        return timeSpanString
     }
+
+    private fun formatFullDate(date: Date): String {
+        val sdf = SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault())
+        // The first letter is title-cased because some locales format weekday names in
+        // lowercase.
+        return sdf.format(date).replaceFirstChar { it.titlecase() }
+    }
+
+    private fun formatSpan(date: Date, now: Long, minResolution: Long): String =
+        DateUtils.getRelativeTimeSpanString(date.time, now, minResolution).toString()
 
     /**
      * Return the hour offset as a string.
